The SMS builder in the sign-up test can only fake messages from an alphanumeric sender. Nothing checks that the bytes it builds are real SMS-DELIVER PDUs. It also quietly mis-encodes text it cannot represent, such as '@', '$' or '_', and text longer than one SMS. A future test could then fail, or pass, for the wrong reason.

The helper should also build messages from phone numbers, international or not. It should refuse text and senders it cannot encode faithfully, and tests should pin its output against the GSM packing rules and the platform's own SMS decoder. The sign-up test should check every OTP box the SMS fills, not just the last one.

The `sms` helper hand-builds a GSM SMS-DELIVER PDU. It writes a zero service-centre length and the first octet 0x04. Then comes the originating address, which is always alphanumeric: the length is computed as `(sender.length() * 7 + 3) / 4` semi-octets, the type is 0xD0, and the digits are `pack(sender)`. After that it writes protocol id 0, coding scheme 0, a fixed seven-octet timestamp, the character count and the packed body. `pack` lays characters out seven bits at a time and keeps only `text.charAt(i) & 0x7f`. Its comment claims only that letters, digits and space share codes between ASCII and the GSM default alphabet.

That comment names the weakness. Many printable ASCII characters sit at other GSM positions. '@' is 0x00 in GSM while 0x40 is '¡'. '$' is 0x02 while 0x24 is '¤'. '_', the brackets, the backslash, '^', the backquote, the braces, '|' and '~' all map elsewhere or into the extension table. A test that sends "Mail asha@example.com" would get a PDU that the phone decodes as "Mail asha¡example.com", and nothing would warn the author. The same applies to accented letters, since `& 0x7f` simply chops them. The body length is written as a single octet without any bound, so a 200-character body yields a PDU no network would deliver as one SMS.

The sender side is narrower still. Every sender goes through the alphanumeric path, so a test cannot model an OTP arriving from a long-code phone number. Those carry type 0x91 or 0x81 and BCD digits, not packed septets. Passing "+919876500000" today packs the '+' and the digits as seven-bit text, labels the result alphanumeric, and produces a sender the platform decodes as that literal string through the wrong path. An alphanumeric sender longer than eleven characters is also accepted, though the field cannot carry it.

Nothing tests the builder itself. The sign-up tests trust it, and if it were subtly wrong they would fail in ways that look like app bugs. Before broadening the helper I want two independent anchors. The first is a byte-exact check of `pack` against the standard worked example of septet packing. "hellohello" is ten characters and packs into `(70 + 7) / 8 = 9` octets: E8 32 9B FD 46 97 D9 EC 37. I check the first bytes by hand. 'h' is 0x68 in bits 0 to 6 and the low bit of 'e' fills bit 7, giving 0xE8. The remaining six bits of 'e' are 0x32, and the low two bits of 'l' are zero, so byte one is 0x32. 'l' shifted right by two gives 0x1B, and the low three bits of the next 'l', 100, land in bits 5 to 7, giving 0x9B. The second anchor is a round trip through `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`, checking `getOriginatingAddress()` and `getMessageBody()`. The app's receiver probably decodes the broadcast through that same platform path, since the intent carries the "format" extra, so the existing tests already depend on it working under Robolectric.

For phone-number senders I branch on the sender's shape. If it is all digits, optionally after a leading '+', it is written as a numeric address. The length field counts digits, not semi-octets of septets. The type is 0x91 for international and 0x81 when there is no plus. The digits go two per octet with the first digit in the low nibble, and an odd count is padded with 0xF in the high nibble. "+919876500000" becomes length 12, type 0x91 and the octets 0x19 0x89 0x67 0x05 0x00 0x00, which the platform should return as "+919876500000". "98765" becomes length 5, type 0x81 and 0x89 0x67 0xF5, decoding back to "98765". Anything else stays on the alphanumeric path. The unchanged "AD-MPRKIN" still gives length 16, type 0xD0 and eight packed octets, and the platform reads `16 * 4 / 7 = 9` characters back.

I move the address writing into its own helper rather than inlining both branches in `sms`, because the two layouts share nothing but the output stream. The semi-octet packing is a small function of its own, and it comments the example above so the nibble order is not guessed again later. I considered a separate builder method for numeric senders. That would push every caller to choose the right method, while the sender string already says which kind it is, so `sms(sender, body)` keeps its signature and its result for every sender the tests pass today.

For the character problem, I refuse rather than transliterate. Mapping '@' to GSM 0x00 and so on would need the full default alphabet and extension table, with escape characters counting double in the length field. None of the current tests needs that. The allowed set is the ASCII letters, digits, space and the punctuation that really does share codes: !"#%&'()*+,-./:;<=>? plus LF and CR. Anything else throws an `IllegalArgumentException` naming the character and the text. I cannot use `Character.isLetterOrDigit` because it admits non-ASCII letters, so the ranges are spelled out. `pack` also encodes alphanumeric senders, so the check covers those as well. "AD-MPRKIN" passes, because '-' is in the set.

Two length bounds join that check. A body over 160 characters is refused, because a single 7-bit SMS holds at most 160 and the helper does not build concatenated messages. An alphanumeric sender over 11 characters is refused as well. Both throw `IllegalArgumentException`, which matches the refusal style of the character check.

Only the character guard gets a test. One sends a body containing "asha@example.com" and expects the exception. That single case exercises the path the old comment only warned about. I keep the other guards untested beyond their plain conditions rather than multiply near-identical cases.

On the app side I sharpen the main sign-up test. Today it waits only until the fifth box holds `Otp.strOTP.substring(4)`. The existing comment says that box holds the last character of the five-character code, and the wrong-OTP test types one character into each box, so the receiver probably spreads the code one character per box. After the existing wait succeeds, I assert every box from `otp1` to `otp5` against the matching `charAt(i)`. That catches a receiver that puts the whole code in one box or shifts it by one. The earlier check is kept, and the new loop comes after it, so nothing gets looser. The earlier empty-box check of `otp1` after a code-less message stays as it is.

The five box ids now appear in two tests, so I lift them into one static array and use it in both the sign-up check and the wrong-OTP loop. That loop still types `wrong.charAt(0)` into each of the same five ids in the same order, so its behaviour is unchanged.

New imports are `assertArrayEquals` from JUnit, which the file already uses, and `android.telephony.SmsMessage` from the platform. The round-trip helper reads the PDU back with `getSerializableExtra("pdus")` as an `Object[]`, the same object `putExtra` stored in-process, and takes its first element.

Comments that the change would make false get updated. The header comment on `sms` no longer says alphanumeric-only. The comment in `pack` that justified `& 0x7f` now explains that the mask is safe because the character was checked first. The 9-character length example stays with the alphanumeric branch, where it still holds.

@@ -1,9 +1,11 @@
 package com.melvevia.mpark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -23,6 +25,9 @@
 
 // Sign-up by OTP: phone, the code from the SMS, name and e-mail, then on to the first vehicle.
 public class SignUpTest extends ScreenTestBase {
+
+	// The five boxes of the code screen, one character each, in reading order.
+	private static final int[] OTP_BOXES = { R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5 };
 
 	private Register_userActivity phoneScreen() {
 		BussinessLogic.setAllCountries(context);
@@ -45,6 +50,10 @@
 		context.sendBroadcast(sms("AD-MPRKIN", "Your mPark OTP is " + Otp.strOTP));
 		// The fifth box holds the last character of the five-character code.
 		assertEquals(Otp.strOTP.substring(4), await(() -> texts(otp.findViewById(R.id.otp5)).trim()));
+		// Every box, not only the last, holds its own character of the code.
+		for (int i = 0; i < OTP_BOXES.length; i++) {
+			assertEquals("" + Otp.strOTP.charAt(i), texts(otp.findViewById(OTP_BOXES[i])).trim());
+		}
 		click(otp, R.id.button_submit);
 		UserRegisterStep2 profile = follow(otp, UserRegisterStep2.class);
 		// The user counts as logged in once the code is accepted, before the profile is filled.
@@ -97,26 +106,50 @@
 		// Five copies of a digit other than the real code's first one, so the typed code can never
 		// be right.
 		String wrong = Otp.strOTP.startsWith("9") ? "00000" : "99999";
-		for (int id : new int[] { R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5 }) {
+		for (int id : OTP_BOXES) {
 			type(otp, id, "" + wrong.charAt(0));
 		}
 		click(otp, R.id.button_submit);
 		assertTrue(dialogText().contains("Please Enter Valid/Correct OTP!"));
 	}
 
-	// An SMS as the network delivers it (GSM SMS-DELIVER PDU, 7-bit text, alphanumeric sender).
+	@Test
+	public void packedTextMatchesTheGsmSeptetLayout() {
+		// The usual worked example of 7-bit packing: ten characters in nine octets.
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+				(byte) 0xEC, 0x37 }, pack("hellohello"));
+	}
+
+	@Test
+	public void theBuiltSmsDecodesToItsSenderAndBody() {
+		assertDecodes("AD-MPRKIN", "Your mPark OTP is 12345");
+		assertDecodes("+919876500000", "Your mPark OTP is 12345");
+		assertDecodes("98765", "Code: 54321?");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textTheGsmAlphabetCodesDifferentlyIsRefused() {
+		sms("AD-MPRKIN", "Mail asha@example.com");
+	}
+
+	private static void assertDecodes(String sender, String body) {
+		byte[] pdu = (byte[]) ((Object[]) sms(sender, body).getSerializableExtra("pdus"))[0];
+		SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+		assertEquals(sender, message.getOriginatingAddress());
+		assertEquals(body, message.getMessageBody());
+	}
+
+	// An SMS as the network delivers it (GSM SMS-DELIVER PDU, 7-bit text). The sender is either an
+	// alphanumeric name or a phone number, international when it starts with '+'.
 	static Intent sms(String sender, String body) {
+		if (body.length() > 160) {
+			throw new IllegalArgumentException("A single SMS holds at most 160 characters: " + body.length());
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		byte[] from = pack(sender);
 		// Zero length: no service-centre address comes first.
 		pdu.write(0x00);
 		pdu.write(0x04);
-		// Address length in semi-octets of 7-bit characters: the 9-character sender gives (63 + 3)
-		// / 4 = 16.
-		pdu.write((sender.length() * 7 + 3) / 4);
-		// Type of address: alphanumeric.
-		pdu.write(0xD0);
-		pdu.write(from, 0, from.length);
+		writeSender(pdu, sender);
 		pdu.write(0x00);
 		// Data coding scheme 0: GSM 7-bit default alphabet.
 		pdu.write(0x00);
@@ -135,9 +168,13 @@
 		// bytes.
 		byte[] out = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
-			// Only the low 7 bits are kept; letters, digits and space have the same codes in ASCII
-			// and the GSM alphabet.
-			int bit = i * 7, c = text.charAt(i) & 0x7f;
+			char ch = text.charAt(i);
+			// Only characters whose GSM code is their ASCII code may pass, so the low 7 bits are the
+			// GSM code; anything else would reach the phone as a different character.
+			if (!sameInGsm(ch)) {
+				throw new IllegalArgumentException("No matching GSM 7-bit code for '" + ch + "' in: " + text);
+			}
+			int bit = i * 7, c = ch & 0x7f;
 			out[bit / 8] |= (byte) (c << (bit % 8));
 			// At a bit offset of 0 or 1 all seven bits fit in the current byte; from 2 up the high
 			// bits go into the next byte.
@@ -147,4 +184,48 @@
 		}
 		return out;
 	}
+
+	// Letters, digits and these marks share their codes between ASCII and the GSM default alphabet;
+	// '@', '$', '_', brackets and accented letters do not.
+	private static boolean sameInGsm(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+				|| " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(ch) >= 0;
+	}
+
+	private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+		String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+		if (!digits.isEmpty() && digits.matches("[0-9]+")) {
+			// A phone number: the length counts its digits; 0x91 marks an international number, 0x81
+			// one of unknown type.
+			pdu.write(digits.length());
+			pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+			byte[] from = semiOctets(digits);
+			pdu.write(from, 0, from.length);
+			return;
+		}
+		if (sender.length() > 11) {
+			throw new IllegalArgumentException("An alphanumeric sender holds at most 11 characters: " + sender);
+		}
+		byte[] from = pack(sender);
+		// Address length in semi-octets of 7-bit characters: the 9-character sender gives (63 + 3)
+		// / 4 = 16.
+		pdu.write((sender.length() * 7 + 3) / 4);
+		// Type of address: alphanumeric.
+		pdu.write(0xD0);
+		pdu.write(from, 0, from.length);
+	}
+
+	// Phone digits two to a byte, the first digit in the low nibble, with 0xF filling an odd last
+	// byte: "919876500000" gives 0x19, 0x89, 0x67, 0x05, 0x00, 0x00.
+	private static byte[] semiOctets(String digits) {
+		byte[] out = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+		}
+		if (digits.length() % 2 == 1) {
+			out[out.length - 1] |= (byte) 0xF0;
+		}
+		return out;
+	}
 }
